When the floating screen's source language is auto-detect, tapping the swap button does nothing at all. There is no animation and no message, so it looks broken. The user should be told briefly why the languages cannot be swapped, while the pair stays unchanged.

In the default branch of onClick, the swap only runs when the source code differs from LanguageUtils.autoLanguage's code. The auto-detect language must never become the target, so the guard itself is right. The trouble is that there is no else. If the source is auto-detect and the target is, say, Spanish, the click is silently ignored: no animation, the labels stay as they are, and nothing is stored. From the user's side this looks like a dead button.

The fix that fits this branch is to keep the guard exactly as it is and add an else that shows a short Toast with the reason. I considered disabling the button whenever auto-detect is selected, but that would have to happen wherever sourceLang is set. That code lives outside this listener, probably in the language picker flow, and would spread the change across files. I also rejected playing the switch animation anyway, because the animation suggests a swap took place. A Toast on the view's application context is local to this listener and says exactly what happened. The listener already takes contexts through view.getApplicationContext() for the animation and for AppUtils, so I use the same context here.

The message is a plain literal because I cannot add resources from here. The only new import is android.widget.Toast. The comment at the top of the default branch says no swap happens for auto-detect. It stays true, but I extend it to mention the notice so it does not imply silence. Modes 0 to 6 are untouched. The close button is wired with mode 7 and still reaches the default branch, so it keeps swapping exactly as before when the source is a real language.

Example: source English, target Spanish. Today and afterwards the pair becomes Spanish and English, and the left and right codes are saved. Example: source auto-detect, target Spanish. Today nothing happens. Afterwards the same nothing happens to the languages and stored codes, and a short Toast appears. A test should check that sourceLang and targetLang are unchanged in the auto-detect case and that AppUtils is not called.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import app.core.PermissionRequester;
@@ -116,7 +117,8 @@
             }
             default: {
                 // No swap happens while the source is the auto-detect language, which would
-                // otherwise become the target.
+                // otherwise become the target. In that case a short notice explains why the
+                // pair stays as it is.
                 if (!view.sourceLang.getCode().equalsIgnoreCase(LanguageUtils.autoLanguage.getCode())) {
                     // animation
                     view.findViewById(R.id.btnSwitchLanguages)
@@ -135,6 +137,13 @@
                     view.binding.targetLangText.setText(view.targetLang.getShortName());
                     AppUtils.setMagicLeftConversation(view.getApplicationContext(), view.sourceLang.getCode());
                     AppUtils.setMagicRightConversation(view.getApplicationContext(), view.targetLang.getCode());
+                } else {
+                    // Tell the user why nothing changed instead of ignoring the click silently.
+                    Toast.makeText(
+                            view.getApplicationContext(),
+                            "Auto-detect cannot be used as the target language",
+                            Toast.LENGTH_SHORT
+                    ).show();
                 }
             }
         }
